The dialpad tests spell typed numbers as lists of key view ids, so 55501 has to be decoded from five identifiers, which makes new cases tedious to write. Coverage is thin as a result. Delete is checked for one character only and never down to an empty field, no listing is checked for digits that open a number, and nothing acts on a row that returns after a delete. Numbers in these tests should read as numbers while still going through the real keys, and those gaps should be covered, with every existing check kept.

The tests enter a number by passing view ids to press, which clicks each one in the order given. That exercises the real keys, and I want to keep it. The cost is in reading: 55501 is written as dialPad5Holder three times, then dialPad0Holder and dialPad1Holder, and the reader has to turn that back into digits before comparing it with the string asserted on the next line. The longest call runs over two lines to say *#234678.

That notation also discourages new cases. The interesting inputs for a number filter are different runs of digits, and each one currently costs a string of identifiers. I think this is why the cases stay narrow: the listing is checked for 55501, 555019, 111 and 998, and 99 is used to reach a single row. The first sits in the middle of two numbers, 111 and 99 sit at the end, and 998 matches nobody.

So I start with the notation. A map from each character to the key that types it, plus a small type function that looks up every character of a string and hands the id to press, is enough. With the present lines the opening step is five ids; with the new ones it is type("55501"), and the same five views are clicked in the same order. The assertion that follows still expects 55501 and the first two contacts.

The obvious shortcut is to set the text of the number field directly. I reject it, because it would stop testing the keys. The digit, asterisk and hash keys are part of what this screen offers, and a key wired to the wrong character would go unnoticed. Going through press keeps each click real and leaves one place that performs clicks.

I also considered building the id from the digit by resource name. It would be shorter, but the asterisk and hash keys do not follow the digit pattern, and a misspelt name would fail at run time instead of at compile time. Twelve explicit entries are dull but checked by the compiler. I look them up with getValue, so a character that has no key, such as a plus sign, throws at once instead of being silently skipped.

The press function stays for keys that type nothing. The delete key and the call key have no character of their own, and inventing one for them would make the strings cryptic again. A test therefore reads as type for digits and press for actions, which is a distinction I find useful in its own right.

Delete is the first gap in behaviour. At present one click turns 555019 back into 55501, and that is all. I want a case that types all twelve characters as 1234567890*# and then deletes them one at a time. After the first delete the field should hold 1234567890*, after the second 1234567890, and after the twelfth nothing. Checking after every click also pins that the asterisk and hash are removed like digits.

Several cases then need an emptied field, so I add a clear helper that clicks delete once per character and asserts that the field is empty. The assertion matters: if delete ever stopped short, the next number typed would be appended to the leftovers, and the failure would show up as a confusing list of names instead of as a delete problem.

The second gap is where in a number the digits fall. The three numbers are 2025550143 and 2025550199, each with its leading +1, and 447700900123. I choose 44, which opens the third number, 202 near the start of the first two, 7700 inside the third, and 0143 at the end of the first. A filter that compared only the end of a number would pass for 99 and 111 but fail for 44.

Each of those inputs also has to survive its own prefixes, because a digit that matches nobody leaves the earlier rows in place, as the 998 case records. Typing 0143 goes through 0 and 01, which all three numbers hold, then 014, which only the first holds. None of the four inputs passes through an empty match, so each listing is the result of its own digits and not a leftover. I do not assert what is listed while the field is empty after deletion, as that is a separate question.

The third gap is acting on a row after the list has widened. The present cases act on the second contact, either after narrowing or in the full list. If I type 99 only that contact remains; deleting one digit leaves 9, which the third number also holds, so two rows are listed. The third contact is now in second place, a position it holds neither in the full list nor in a list narrowed to it alone.

That is a good spot to catch a row bound to a stale position. Its call button should start a call to +447700900123 from the dialpad, and tapping the row itself should put +447700900123 in the field. A row still tied to the old ordering would give one of the other numbers. I make the call first, because tapping changes the field and probably filters the list again.

Deletion also touches the create-contact link. The existing case clicks it on a field nobody has typed in and expects the Please enter number toast and no new screen. A field that held 12 and was then emptied should behave the same way, and it is a more likely path for someone who changes their mind. I give it a separate test, so the toast it reads cannot be one left over from the untouched field.

Nothing in the existing cases gets weaker: each keeps its assertions and its clicks, and only the spelling of the digits changes. The new cases rest on behaviour the screen probably already has, since they extend matching, deleting and row actions that are asserted nearby. They still have to be run against the real screen, and if one fails I would treat it as a finding about the dialpad and not as a reason to relax the expectation.

@@ -67,6 +67,37 @@
      */
     private fun press(vararg keys: Int) = keys.forEach { dialpad.findViewById<View>(it).performClick() }
 
+    /**
+     * The key that types each character the dialpad can enter.
+     */
+    private val keyOf = mapOf(
+        '1' to R.id.dialPad1Holder,
+        '2' to R.id.dialPad2Holder,
+        '3' to R.id.dialPad3Holder,
+        '4' to R.id.dialPad4Holder,
+        '5' to R.id.dialPad5Holder,
+        '6' to R.id.dialPad6Holder,
+        '7' to R.id.dialPad7Holder,
+        '8' to R.id.dialPad8Holder,
+        '9' to R.id.dialPad9Holder,
+        '0' to R.id.dialPad0Holder,
+        '*' to R.id.dialPadAsteriskHolder,
+        '#' to R.id.dialPadHashtagHolder
+    )
+
+    /**
+     * Types number with the dialpad's own keys, one click for each character.
+     */
+    private fun type(number: String) = number.forEach { press(keyOf.getValue(it)) }
+
+    /**
+     * Empties the field with the delete key, one click for each character in it.
+     */
+    private fun clear() {
+        repeat(typed().length) { press(R.id.btndel) }
+        assertEquals("", typed())
+    }
+
     private fun typed() = dialpad.findViewById<EditText>(R.id.edtPhoneNo).text.toString()
 
     private fun listed() = screens.rows(dialpad.findViewById(R.id.rvDialPadList)).map { it.text(R.id.txtName) }
@@ -76,16 +107,41 @@
         assertEquals(listOf("Ann Example", "Bob Sample", "Cy Other"), listed())
         // 55501 appears in Ann's 2025550143 and Bob's 2025550199 but not in Cy's 447700900123; the
         // next 9 leaves only Bob's ...550199.
-        press(R.id.dialPad5Holder, R.id.dialPad5Holder, R.id.dialPad5Holder, R.id.dialPad0Holder, R.id.dialPad1Holder)
+        type("55501")
         assertEquals("55501" to listOf("Ann Example", "Bob Sample"), typed() to listed())
-        press(R.id.dialPad9Holder)
+        type("9")
         assertEquals("555019" to listOf("Bob Sample"), typed() to listed())
         press(R.id.btndel)
         assertEquals("55501" to listOf("Ann Example", "Bob Sample"), typed() to listed())
         // The * and # keys type as characters after the digits.
-        press(R.id.dialPadAsteriskHolder, R.id.dialPadHashtagHolder, R.id.dialPad2Holder, R.id.dialPad3Holder,
-            R.id.dialPad4Holder, R.id.dialPad6Holder, R.id.dialPad7Holder, R.id.dialPad8Holder)
+        type("*#234678")
         assertEquals("55501*#234678", typed())
+    }
+
+    @Test
+    fun deleteTakesBackOneCharacterAtATimeUntilTheFieldIsEmpty() {
+        val all = "1234567890*#"
+        type(all)
+        assertEquals(all, typed())
+        for (left in all.length - 1 downTo 0) {
+            press(R.id.btndel)
+            assertEquals(all.take(left), typed())
+        }
+    }
+
+    @Test
+    fun digitsMatchAtTheStartInsideAndAtTheEndOfANumber() {
+        // Every prefix of these digits matches someone too, so no list is left over from an
+        // earlier match.
+        for ((digits, names) in listOf(
+                "44" to listOf("Cy Other"),
+                "202" to listOf("Ann Example", "Bob Sample"),
+                "7700" to listOf("Cy Other"),
+                "0143" to listOf("Ann Example"))) {
+            type(digits)
+            assertEquals(digits to names, typed() to listed())
+            clear()
+        }
     }
 
     @Test
@@ -95,7 +151,7 @@
         contactWithEmailBeforeNumber("Dee Mail", "dee@example.org", "+12025550111")
         dialpad = screens.open(DialpadActivity::class.java, Intent(TestPhone.app, DialpadActivity::class.java))
         screens.loaded(dialpad.findViewById(R.id.rvDialPadList))
-        press(R.id.dialPad1Holder, R.id.dialPad1Holder, R.id.dialPad1Holder)
+        type("111")
         assertEquals(listOf("Dee Mail"), listed())
     }
 
@@ -106,16 +162,26 @@
         assertEquals("Please enter number", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(dialpad).nextStartedActivity)
 
-        press(R.id.dialPad1Holder, R.id.dialPad2Holder)
+        type("12")
         dialpad.findViewById<View>(R.id.txtCreateNewContact).performClick()
         val form = screens.open(CreateContactActivity::class.java, shadowOf(dialpad).nextStartedActivity)
         assertEquals("12", form.findViewById<EditText>(R.id.etNumber).text.toString())
     }
 
     @Test
+    fun createContactNeedsANumberAgainOnceTheTypedOneIsDeleted() {
+        type("12")
+        clear()
+        dialpad.findViewById<View>(R.id.txtCreateNewContact).performClick()
+        // An emptied field counts as nothing typed: a toast and no screen.
+        assertEquals("Please enter number", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(dialpad).nextStartedActivity)
+    }
+
+    @Test
     fun tappedContactFillsTheNumberAndTheCallKeyCallsIt() {
         // 99 matches only Bob's number.
-        press(R.id.dialPad9Holder, R.id.dialPad9Holder)
+        type("99")
         screens.row(dialpad.findViewById(R.id.rvDialPadList), "Bob Sample").findViewById<View>(R.id.mainView).performClick()
         // Tapping the row puts the contact's full number in the field.
         assertEquals("+12025550199", typed())
@@ -125,8 +191,21 @@
     }
 
     @Test
+    fun rowListedAgainAfterADeleteCallsAndFillsInItsOwnContact() {
+        type("99")
+        assertEquals(listOf("Bob Sample"), listed())
+        // Back to 9, which Cy's 447700900123 holds too, so Cy's row returns, now in second place.
+        press(R.id.btndel)
+        assertEquals("9" to listOf("Bob Sample", "Cy Other"), typed() to listed())
+        screens.row(dialpad.findViewById(R.id.rvDialPadList), "Cy Other").findViewById<View>(R.id.call).performClick()
+        screens.assertCall(dialpad, Intent.ACTION_CALL, "+447700900123")
+        screens.row(dialpad.findViewById(R.id.rvDialPadList), "Cy Other").findViewById<View>(R.id.mainView).performClick()
+        assertEquals("+447700900123", typed())
+    }
+
+    @Test
     fun rowLeftOnScreenAfterANoMatchDigitStillCallsItsContact() {
-        press(R.id.dialPad9Holder, R.id.dialPad9Holder, R.id.dialPad8Holder)
+        type("998")
         // No contact's number holds 998, yet Bob's row from the 99 match stays listed.
         assertEquals("998" to listOf("Bob Sample"), typed() to listed())
         screens.row(dialpad.findViewById(R.id.rvDialPadList), "Bob Sample").findViewById<View>(R.id.call).performClick()
